The reply action sheet shows a reply's text, but users have no way to take that text out of it, for example to quote or translate it. Holding down on the reply line should put the reply's wording, without the author's name, on the clipboard.

The sheet builds one line from the reply user's name, a full-width colon and the reply content, and hands it to `content` through `setText`. Nothing is attached to that view after the text is set, so in this code the line is display only. Someone who wants to quote or translate a reply has to retype it, unless the layout makes the text selectable, which it probably does not.

I want the gesture on the line itself, not a further control among the actions. A new control would need a layout change, and another method on the action interface would oblige the existing implementers, such as `CommentFuncCallback` and `ReplyFuncCallback`, to supply it. Copying needs nothing from the host. Making the text selectable is the other obvious route, but a selection would run over the joined line and could pick up the name and colon, whereas the useful part is the reply alone. So I copy `getReplyContent()` directly and leave the displayed builder as it is.

With the name "Sam" and the reply "hi", the line reads "Sam：hi". Today holding it does nothing in this code; afterwards the clipboard holds "hi" and the line still reads "Sam：hi". If the reply itself contains a full-width colon, say "a：b", the clipboard gets "a：b" whole, because I never split the joined text. I take the reply text into a local while the view is being built, so what is copied matches what was displayed even if the bean changes later.

The handler returns true, which consumes the long press and lets the platform give its usual haptic feedback; I add no message of my own. A long-clickable view also takes ordinary taps, so it still has to be checked that the layout does not nest this line inside one of the clickable controls. A test should hold the line and pin down that the clipboard contains only the reply text and that the sheet stays open.

@@ -9,6 +9,9 @@
 package com.sy.sgxy.widgets;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
@@ -95,6 +98,18 @@
             builder.append("：");
             builder.append(comment.getReplyContent());
             content.setText(builder);
+
+            // A long press copies only the reply text, without the name and colon shown before it.
+            final CharSequence replyText = comment.getReplyContent();
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyText));
+                    return true;
+                }
+            });
         }
         // The delete control and a second view become visible only when the flag is set; otherwise
         // they keep the visibility set in the layout.
